Merging a live schedule page into an empty schedule makes both share one id list. Later merges then also grow the id list of the page that was merged first. Each page should keep only its own ids after a merge, whatever merges follow.

When merge runs on a schedule whose profileIds is still null, it stores the incoming schedule's getProfileIds() directly, so the two objects end up holding the same ArrayList. Every later merge of a page with ids into the same target goes through ContextUtils.addAll(this.profileIds, ...). That appends to the shared list, so the page that was merged first changes quietly as well. The repository merges pages with loaded.merge(page) and builds its id request from page.getProfileIds(). A page that keeps growing after it has been merged is therefore a real hazard, for example if that page is kept, reused or parcelled later.

The simplest fix is to copy the incoming ids into a fresh ArrayList<ProfileId> when the target has none, and keep the addAll path for the non-empty case. I considered always creating an empty list and then calling ContextUtils.addAll. That would send the first page through a helper whose exact handling of elements I have not checked, and the first merge might then behave differently from today. A plain copy constructor keeps the same elements in the same order, so nothing about the merged ids changes. Only the ownership of the list does. The ProfileId objects themselves are still shared. That is probably fine, since they look like plain value holders.

The javadoc currently says the incoming list object is adopted. That becomes false, so the comment has to say the ids are copied and that the argument's list is never shared. Token handling and the null-argument case stay as they are.

Take an example. A is empty and page P has ids [a, b]. After A.merge(P), today A.getProfileIds() == P.getProfileIds(). A second A.merge(Q), where Q has [c], leaves P holding [a, b, c]. With the copy, A holds [a, b, c] and P still holds [a, b]. A test should merge two pages into an empty schedule and check that the first page's id count is unchanged and that its list is not the same instance as the target's.

@@ -68,14 +68,16 @@
     /**
      * Unlike the linear schedule's group merge, the token is copied as is, even when null or
      * empty; hasPaginationToken treats both as no further page. Incoming ids are added through
-     * ContextUtils.addAll, or their list object is adopted when this schedule has none. A null
-     * argument changes nothing.
+     * ContextUtils.addAll, or copied into a new list when this schedule has none, so this
+     * schedule never shares its id list with the argument and later merges leave the argument's
+     * ids untouched. A null argument changes nothing.
      */
     public void merge(LiveSchedule schedule) {
         if (schedule != null) {
             if (schedule.hasProfileIds()) {
                 if (profileIds == null) {
-                    profileIds = schedule.getProfileIds();
+                    // copy rather than adopt, so later merges do not grow the other page's list
+                    profileIds = new ArrayList<ProfileId>(schedule.getProfileIds());
                 } else {
                     ContextUtils.addAll(this.profileIds, schedule.getProfileIds());
                 }
